A service collection can only be filled when it is constructed. One built from just a label stays empty for good, and nothing can add or drop a line later or change which MDN counts as primary. There is a second problem: when an MDN is listed under two plans, it ends up in the sorted list twice, while each lookup map holds it once. The collection should accept added and removed services after construction and allow the primary MDN to change. Throughout, the list must stay sorted, hold each MDN once, and agree with both lookups.

Today the collection is frozen at construction. The two-argument constructor walks the map of plans to service lists. It appends every service to `services` and records the MDN in `planServicesByMdn` and `servicesByMdn`. Then it sorts the list once with a `ServiceComparator` built from the primary MDN. The label constructor creates three empty containers. No method touches `services` or either map after that. A collection made with a label is therefore permanently empty. Account code that creates one with `new ServiceCollection(accountMdn)` and then asks `getMdns`, `size` and `getServiceAt(0)` gets nothing back unless the instance is later replaced.

The second weakness is written into the constructor's own comment. An MDN listed under two plans is appended to the list once per plan, but each map keeps only the last entry it meets. Take plan A holding service 555a and plan B holding 555b. The list holds both, so `size()` is 2. `indexOfMdn("555")` is 0, `getServiceAt(1)` returns the other 555, and `getMdns()` has one element. A caller that sets the number of pager dots from `size()` and iterates pages over `getMdns()` gets a count that does not match the pages. The list and the maps disagree, and the only cause is that there is no single place where a service enters the collection.

So I want one operation that puts a service in. It places the service at its sorted position and replaces any existing entry for the same MDN in all three structures. The constructor should then use that operation too, rather than carrying its own loop. Routing construction through the same path fixes the duplicate case for free. The list holds one 555, `size()` becomes 1, and which plan wins still depends on HashMap iteration order, exactly as it already does for the maps. The constructor's comment has to say this instead of describing the duplication.

Insertion has to keep the list sorted without re-sorting everything each time. The comparator imposes a total order in which two services compare equal only when their MDNs are equal. That makes `Collections.binarySearch` with the same comparator a sound way to find the slot. I remove any existing entry for the MDN first, so the search never finds an equal element and returns `-(insertion point) - 1`. I convert that back to an index and call `services.add(position, service)`. I still guard the conversion on `position < 0`, so a stray non-negative result simply inserts at that index instead of at a bogus negative one. An example: with primary "555", the list is 555, 123, 777. Adding 444 compares after 555 because the second argument is the primary. It compares after 123 because "444".compareTo("123") is positive, and before 777. The insertion point is 2, giving 555, 123, 444, 777. That is the same order a full sort would give.

The comparator is now needed after construction, so the collection has to remember it. I keep the primary MDN and the comparator as fields. The two-argument constructor sets them from its `primaryMdn` argument before adding anything. The label constructor has no primary MDN, so it builds the comparator with null. `mdn1.equals(null)` and `mdn2.equals(null)` are both false, so the comparator falls straight through to `mdn1.compareTo(mdn2)`. A label-built collection therefore stays in plain MDN order, and binary search stays valid on it.

Changing the primary MDN is the other half of making the collection usable after construction. A primary not set at build time can otherwise never move to the front. A setter stores the new MDN, rebuilds the comparator and sorts the list once with it. Re-sorting is required, not optional. Every later binary search depends on the list being ordered by the current comparator, and an old order under a new primary would put insertions in the wrong slots. A getter for the primary MDN goes beside `getLabel`, so callers can check which MDN `getServiceAt(0)` is expected to be.

Removal mirrors insertion. Given an MDN, I find its index with the existing `indexOfMdn`, which already returns -1 when the MDN is absent. In that case I return null and touch nothing. Otherwise I drop the MDN from both maps and return `services.remove(index)`. Removing from an `ArrayList` by index shifts the later elements down without reordering them, so the list stays sorted and needs no search. Insertion reuses removal, which keeps the replace-on-duplicate rule in one spot.

A bulk form that adds a whole list under one plan keeps the constructor short. It is also the natural call for code that already holds services grouped by plan, the shape the builder produces. It just iterates and adds each one, so a duplicate inside the incoming list also collapses to its last element.

I considered keeping the old append-then-sort loop in the constructor and adding a separate incremental path for later changes. That would leave two code paths with different duplicate behaviour. The list-versus-map disagreement would survive exactly where collections are built most often. I also considered re-sorting the whole list after every single add, which `Collections.sort` would make easy. It costs a full sort per service and still does nothing about duplicates. A sorted insert through one method is both cheaper and correct.

Some behaviour does not move. `getServices` still returns a copy, and `getServicesByMdns` and `getServiceIds` still walk the sorted list. `getPlanType` still returns null for an unknown MDN, and the label stays null on the two-argument path. For inputs without a repeated MDN, the constructor produces the same order as before. Every service goes into the slot a full sort would give, so for the 777, 555, 123 example under primary "555" the list is still 555, 123, 777. The only visible difference in construction is the duplicate case, which now yields one entry instead of two.

One edge case needs care. `getMdns` returns the live key set of `servicesByMdn`, and its comment says so. A caller that iterates that set and removes or adds services inside the loop will now hit a `ConcurrentModificationException`. That could not happen before, because nothing mutated the map. I am not changing `getMdns` to return a copy, because existing callers may rely on the live view. A caller that wants to mutate while iterating has to copy the set first. The order in which mutation and iteration interleave is the caller's responsibility.

Nulls are another edge. A null primary is fully supported through the comparator's fall-through. A service whose id or MDN is null would already fail in the constructor when `getMdn()` is called or when `compareTo` runs. Adding it later fails the same way, so I add no checks of my own. A null plan passed with a service is stored as-is. `getPlanType` then returns null for that MDN, which matches what it does today for an MDN without a plan entry.

The file header describes the collection as fixed after construction and says no method adds services afterwards. That becomes false, so I rewrite it to state the new invariant. The list stays sorted, holds each MDN once and agrees with both lookup maps. I also add a short note on the label constructor that it starts without a primary MDN.

Tests should pin down several things. Building from a map where one MDN sits under two plans gives a `size()` of 1, and the map and list agree on which service is held. Adding 444 to 555, 123, 777 under primary "555" lands at index 2, and `indexOfMdn` agrees with `getServiceAt`. Adding a service with an existing MDN replaces it without changing `size()`. Removing an absent MDN returns null and leaves the collection intact. Removing the primary makes the next MDN in string order the new index 0. Setting a new primary moves it to index 0, and later insertions still land in correct order. A label-built collection starts empty and then sorts added services in plain MDN order.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of services sorted with the primary MDN first, together with lookups from each MDN
  * to its service and its plan. ServiceCollectionBuilder groups services by plan and passes that
- * map to the two-argument constructor. That constructor flattens the map into the list and both
- * lookup maps, then sorts the list. The label constructor starts everything empty, and no method
- * here adds services afterwards.
+ * map to the two-argument constructor, which adds each service in turn. The label constructor
+ * starts everything empty and without a primary MDN. Services can be added or removed afterwards
+ * and the primary MDN can change; throughout, the list stays sorted, holds each MDN once and
+ * agrees with both lookup maps.
  */
 package com.norrira.mycellcom.datastore.domain;
 
@@ -25,6 +26,8 @@
 public class ServiceCollection {
 
 	private String label;
+	private String primaryMdn;
+	private ServiceComparator comparator;
 	private List<Service> services;
 	private Map<String, PlanServices> planServicesByMdn;
 	private Map<String, Service> servicesByMdn;
@@ -61,34 +64,34 @@
 		}
 	}
 	
+	/**
+	 * No primary MDN is set, so services added later fall into plain MDN order until
+	 * setPrimaryMdn is called.
+	 */
 	public ServiceCollection(String label) {
 		this.label = label;
+		comparator = new ServiceComparator(null);
 		services = new ArrayList<Service>();
 		planServicesByMdn = new HashMap<String, PlanServices>();
 		servicesByMdn = new HashMap<String, Service>();
 	}
 	
 	/**
-	 * The label stays null on this path. An MDN listed under two plans goes into the list twice,
-	 * but each map keeps only the last entry met, which depends on HashMap iteration order.
+	 * The label stays null on this path. Each service goes in through addService, so an MDN listed
+	 * under two plans keeps a single entry in the list and in both maps; the last one met wins,
+	 * which depends on HashMap iteration order.
 	 */
 	public ServiceCollection(String primaryMdn, Map<PlanServices, List<Service>> servicesByPlan) {
+		this.primaryMdn = primaryMdn;
+		comparator = new ServiceComparator(primaryMdn);
 		this.services = new ArrayList<Service>();
 		planServicesByMdn = new HashMap<String, PlanServices>();
 		servicesByMdn = new HashMap<String, Service>();
 		Iterator<PlanServices> planIter = servicesByPlan.keySet().iterator();
 		while (planIter.hasNext()) {
 			PlanServices currentPlanServices = planIter.next();
-			Iterator<Service> serviceIter = servicesByPlan.get(currentPlanServices).iterator();
-			while (serviceIter.hasNext()) {
-				Service currentService = serviceIter.next();
-				services.add(currentService);
-				String mdn = currentService.getId().getMdn();
-				planServicesByMdn.put(mdn, currentPlanServices);
-				servicesByMdn.put(mdn, currentService);
-			}
-		}
-		Collections.sort(services, new ServiceComparator(primaryMdn));
+			addServices(currentPlanServices, servicesByPlan.get(currentPlanServices));
+		}
 		
 	}
 	
@@ -98,6 +101,47 @@
 
 	public Service getServiceByMdn(String mdn) {
 		return servicesByMdn.get(mdn);
+	}
+
+	/**
+	 * Adds a service under the given plan at its sorted position. A service whose MDN is already
+	 * held replaces the old entry in the list and in both maps, so the list never holds an MDN
+	 * twice.
+	 */
+	public void addService(PlanServices planServices, Service service) {
+		String mdn = service.getId().getMdn();
+		removeService(mdn);
+		int position = Collections.binarySearch(services, service, comparator);
+		if (position < 0) {
+			position = -position - 1;
+		}
+		services.add(position, service);
+		planServicesByMdn.put(mdn, planServices);
+		servicesByMdn.put(mdn, service);
+	}
+
+	/**
+	 * Adds every service in the list under the same plan, as addService does for one.
+	 */
+	public void addServices(PlanServices planServices, List<Service> servicesToAdd) {
+		Iterator<Service> serviceIter = servicesToAdd.iterator();
+		while (serviceIter.hasNext()) {
+			addService(planServices, serviceIter.next());
+		}
+	}
+
+	/**
+	 * Removes the service with the given MDN from the list and both maps and returns it, or null
+	 * when the MDN is not held. The remaining services keep their sorted order.
+	 */
+	public Service removeService(String mdn) {
+		int index = indexOfMdn(mdn);
+		if (index < 0) {
+			return null;
+		}
+		planServicesByMdn.remove(mdn);
+		servicesByMdn.remove(mdn);
+		return services.remove(index);
 	}
 
 	/**
@@ -143,6 +187,13 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns null when the collection was built from a label and no primary MDN has been set.
+	 */
+	public String getPrimaryMdn() {
+		return primaryMdn;
+	}
 	
 	/**
 	 * Scans the sorted list and returns -1 when the MDN is absent, so any index found matches
@@ -175,4 +226,14 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Makes the given MDN the primary one and re-sorts the list, so it moves to index 0 if held.
+	 * A null MDN leaves every service in plain MDN order.
+	 */
+	public void setPrimaryMdn(String primaryMdn) {
+		this.primaryMdn = primaryMdn;
+		comparator = new ServiceComparator(primaryMdn);
+		Collections.sort(services, comparator);
+	}
 }
